The push switch on the settings screen only tells JPush to resume or stop. If the system has blocked this app's notifications, a user can turn the switch on and still never see a push message, and nothing explains why. When push is switched on while notifications are blocked, the screen should say so and offer to open the system notification settings for this app. When the user comes back from those settings, it should report whether notifications are now on. This matters because otherwise the switch claims something the system will not deliver.

Right now the push row is a SwitchCompat whose checked state is read from JPushInterface.isPushStopped in onCreate. Its listener calls resumePush when checked and stopPush when unchecked. The initial setChecked runs before the listener is attached, so opening the screen changes nothing. That part is sound. What the switch cannot express is the second gate between JPush and the user: the system-level permission to show notifications for this package. JPush can be fully resumed and the system will still drop every notification it posts if the user or the system has blocked them.

So the weakness is in what the switch promises. Turning it on reads as "I will receive pushes", yet the code never checks whether that can happen. Take a concrete case: push is stopped, and notifications are blocked in system settings. The user opens the screen and sees the switch off. They flip it on. Today resumePush runs, the switch stays on, no dialog appears, and messages never show. With the new lines the same flip still calls resumePush first. Then it asks NotificationManagerCompat whether notifications are enabled, gets false, and shows a ComfirmDialog titled 通知权限未开启 with a 去设置 button. That button leads to the system page.

I want the check to happen only on the user's own turn-on action, not every time the screen opens. Showing a dialog on every visit for someone who has deliberately blocked notifications would be nagging. The initial setChecked already bypasses the listener, so putting the check inside the isChecked branch keeps it tied to the user's action without any extra bookkeeping. Turning the switch off needs no check at all, because stopping push is what the user asked for whatever the system permission is.

For the permission itself I use NotificationManagerCompat.from(getContext()).areNotificationsEnabled(), which comes from the same support library family the file already uses for SwitchCompat. The support implementation probably answers true on very old platform versions, where it has no way to know. On those devices the dialog simply never appears, which is the same as today. I put this behind a small private helper because both the listener and onResume need it.

Opening the right settings page depends on the platform level. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between Lollipop and O the same action string works with the app_package and app_uid extras. Below that there is no per-app notification page, so the app details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, is the best target. Some vendor systems also lack the notification page even on newer versions, so an ActivityNotFoundException from the first startActivity falls back to the app details page. If even that is missing, the user gets AppDialogHelper.failed with a message telling them to enable notifications in system settings, rather than a crash.

I considered only showing a static hint text next to the switch instead of a dialog. The screen has no view for that, and adding one would mean a layout change outside this class. The ComfirmDialog already serves the version-update prompt in the same screen with the same (context, title, message, sure, cancel) shape, so reusing it keeps the two prompts consistent. The cancel side does nothing, like the version dialog's 以后再说, and push stays resumed. The user chose push, and only the system permission is missing.

The round trip back from settings should close the loop. Otherwise the user flips a toggle there, returns, and has no confirmation. A private boolean, mAwaitingNotificationSettings, is set only after a settings activity has actually been started. A new onResume override checks it, clears it at once so it fires a single time, and then reports the result. It shows AppDialogHelper.success with 通知已开启 when the permission is now granted, or AppDialogHelper.failed with a message saying pushes will not arrive. In the earlier example, if the user enables notifications on the system page and comes back, onResume sees the flag, finds areNotificationsEnabled true, and shows 通知已开启. If they come back without changing anything, they see the failure message once, and later resumes stay silent.

The override calls super.onResume() first. BaseActivity probably has its own lifecycle handling, and that must keep running. The flag is a plain field, not saved state. If the process dies while the user is in system settings, the screen is rebuilt without the follow-up message. That loses a courtesy message and nothing else, and it avoids writing anything to storage.

Nothing here changes the version row, the theme or privacy rows, or the public onClick methods that the view binding wires up. Those signatures stay as they are. The user center fragment still starts this activity through AppRouteHelper.routeTo without passing anything, so there is nothing to adapt there. The JPush calls are unchanged in order and condition: resumePush still runs before any permission check, so the dialog adds to the old behaviour and never replaces it.

The comments need to follow the behaviour. The file header describes a push switch tied to JPush and should also say that turning it on checks the system notification permission. The class Javadoc lists the screen's contents and gets a note about the permission prompt. The comment inside the listener should mention the offer to open settings. The new field gets a short comment explaining why onResume reads it.

Imports grow by four: ActivityNotFoundException, Build, Settings and NotificationManagerCompat. Dialog and Uri are already imported and get reused, Uri for the package Uri of the details page. Build.VERSION_CODES.O and the Settings constants assume the project compiles against API 26 or later. That is probably true given the support library in use, but it still has to be checked against the build configuration.

A test should pin down several behaviours. Flipping the switch on with notifications blocked calls resumePush and shows the dialog. Flipping it on with notifications allowed shows nothing. Flipping it off never shows the dialog. Opening the screen with push already on and notifications blocked shows no dialog. The 去设置 button starts an intent with the package-specific action for the running platform level. When that intent cannot be resolved, the details-page intent is tried and the failure message appears only if both fail. On the resume side, onResume shows exactly one result message after a successful trip to settings and none on later resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the version name, a push switch tied to JPush, and rows that open the
- * theme page, the privacy page through AppRouteHelper.routeToWeb, and a version check. The version
+ * theme page, the privacy page through AppRouteHelper.routeToWeb, and a version check. Turning push
+ * on while the system blocks this app's notifications offers to open the notification settings, and
+ * coming back from there reports whether notifications are now on. The version
  * row calls IGlobalInfo.checkVersionUpdate with the current version name. When need_update is 1 it
  * offers a confirm dialog whose sure button opens the download URL; otherwise it reports that the
  * app is current, and a failed request shows the error message instead.
@@ -8,9 +10,13 @@
 package com.elbevik.baoji.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 
 
 /**
- * 系统设置：当前版本与检查更新、推送开关、主题色、隐私政策
+ * 系统设置：当前版本与检查更新、推送开关（含系统通知权限提示）、主题色、隐私政策
  */
 public class SystemSettingActivity extends BaseActivity {
     private static final String PRIVACY_URL = "https://privacy.example/h5/ins/privacy?detail=0";
@@ -41,6 +47,11 @@
 
     TextView tvVersion;
     SwitchCompat mSwitchJpush;
+    /**
+     * Set once the user has been sent to the system notification settings from the push switch, so
+     * that onResume reports a single time whether notifications were turned on there.
+     */
+    private boolean mAwaitingNotificationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +66,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the switch on resumes push and turning it off stops it; only JPush holds
-                // this state, and each onCreate reads the switch back from it.
+                // this state, and each onCreate reads the switch back from it. Turning it on while
+                // the system blocks this app's notifications also offers the way to the settings.
                 if (isChecked) {
                     JPushInterface.resumePush(getContext());
+                    if (!areNotificationsEnabled()) {
+                        showNotificationDisabledDialog();
+                    }
                 } else {
                     JPushInterface.stopPush(getContext());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingNotificationSettings) {
+            return;
+        }
+        mAwaitingNotificationSettings = false;
+        if (areNotificationsEnabled()) {
+            AppDialogHelper.success(getContext(), "通知已开启");
+        } else {
+            AppDialogHelper.failed(getContext(), "通知仍未开启，将无法收到推送消息");
+        }
     }
 
     public void onClickBack() {
@@ -118,4 +147,59 @@
                     }
                 });
     }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * 推送已开启但系统关闭了本应用的通知时，提示前往系统设置开启
+     */
+    private void showNotificationDisabledDialog() {
+        ComfirmDialog dialog = new ComfirmDialog(getContext(), "通知权限未开启",
+                "推送已开启，但系统已关闭本应用的通知，开启通知后才能收到推送消息", "去设置", "以后再说");
+        dialog.setOnClickSureListener(new ComfirmDialog.OnClickSureListener() {
+            @Override
+            public void success(Dialog dialog) {
+                openNotificationSettings();
+            }
+
+            // Push stays resumed; only the system permission is left as it is.
+            @Override
+            public void cancel(Dialog dialog) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent = newAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app notification page; the app details page also leads there.
+            try {
+                startActivity(newAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                AppDialogHelper.failed(getContext(), "无法打开通知设置，请在系统设置中开启本应用的通知");
+                return;
+            }
+        }
+        mAwaitingNotificationSettings = true;
+    }
+
+    private Intent newAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
 }
